Entry breakpoints are batched into multiple-breakpoint requests that are always flushed at exactly 1024 requests. That number is buried in the loop, so a part type or platform whose debug engine handles larger or smaller batches better cannot change it. Part items should be able to choose their own batch size, or send everything in a single request. Parts that do nothing should keep today's behaviour.

When the session supports multiple-breakpoint requests, `addEntryBreakpoints` creates one `EReqBreakpointMultiple` and adds a location request for each function that needs one. After each add it checks `getNumRequests() == 1024`, sends the batch with `debugEngine.processRequest` and clears it. Whatever is still pending after the loop goes out in one last request. The limit is a literal inside the loop, and the comments around it repeat the number. A part type whose engine handles a different batch size has only one option today: override all of `addEntryBreakpoints` and copy the previous-results skip, the line-breakpoint fallback and the error handling along with it.

I want a small protected hook that returns the batch size, with 1024 as a named default. The loop reads the hook once, when the batch object is created, and uses that value for every flush check in the pass. Reading it once keeps the `==` test sound, because the count rises by one per add and is reset on each flush, so it cannot skip past a fixed size. A positive value flushes at that size. A value of 0 or less turns off flushing inside the loop, and the existing tail request after the loop then sends everything at once. I prefer an overridable method to a constructor argument or a new field. The constructor already calls `addEntryBreakpoints`, so a subclass field would not be set yet when it is read. A method override is in effect from the start, and it matches how `handleFunctionBreakpointException` is already offered to subclasses.

Some examples. With the default and 2500 location requests, the current lines send 1024, 1024 and then 452 after the loop, and so do the new lines. With an override of 500 and 1200 requests, the new lines send 500, 500 and then 200. With an override of 0 and 2500 requests, nothing is sent inside the loop and one request of 2500 goes out at the end. When multiple-breakpoint requests are not supported, `batchSize` stays 0 and is never used, and each request still goes out on its own.

There are trade-offs that an override has to accept. A lost connection returns at once and drops whatever is pending. An `EngineRequestException` with a non-null location clears the pending batch, and this also happens when `addRequest` itself fails. With a large size, or with 0, either event throws away more queued requests than it would at 1024. I note this in the hook's comment and do not change the handling.

Two comments name 1024 and must be reworded to refer to the batch size. Tests should check the default flush pattern of 1024, 1024 and 452 for 2500 requests. They should check that a subclass returning 500 gets 500, 500 and 200 for 1200 requests. They should check that a size of 0 gives exactly one tail request. Finally, they should confirm that sessions without multiple-breakpoint support never call the hook.

@@ -137,9 +137,12 @@
 
 		EReqBreakpointMultiple multipleBreakpointRequests = null;
 		boolean useMultipleBP = fData.supportsMultipleBreakpointRequests();
+		// Read once so every flush in this pass uses the same size.
+		int batchSize = 0;
 		if (useMultipleBP)
 		{
 			multipleBreakpointRequests = new EReqBreakpointMultiple(fData.getEngineSession());
+			batchSize = getMultipleBreakpointBatchSize();
 		}
 		for (FileCCItem fileItem : fFileItemsById.values())
 		{
@@ -168,10 +171,11 @@
 					else if (useMultipleBP)
 					{
 						multipleBreakpointRequests.addRequest(breakpointRequestLocation);
-						// The batch is flushed each time it reaches 1024 requests; for example,
-						// 2500 requests go out as 1024, 1024, and then the remaining 452 after the
-						// loop.
-						if (multipleBreakpointRequests.getNumRequests() == 1024)
+						// The batch is flushed each time it reaches the batch size; for example,
+						// with the default of 1024, 2500 requests go out as 1024, 1024, and then
+						// the remaining 452 after the loop. A batch size of 0 or less sends
+						// everything in one request after the loop.
+						if (batchSize > 0 && multipleBreakpointRequests.getNumRequests() == batchSize)
 						{
 							debugEngine.processRequest(multipleBreakpointRequests);
 							multipleBreakpointRequests.clearRequests();
@@ -204,7 +208,8 @@
 				}
 			}
 		}
-		// Sends any requests left over below the 1024 threshold.
+		// Sends any requests left over below the batch size, or all of them when the batch size
+		// is 0 or less.
 		if (useMultipleBP && !multipleBreakpointRequests.isEmpty())
 		{
 			try
@@ -226,6 +231,23 @@
 			EngineRequestException ere, FunctionCCItem f) 
 	{
 		CCUtilities.log(IStatus.ERROR, "Problem setting entry breakpoints", ere);
+	}
+
+	/**
+	 * Number of entry breakpoint requests sent together when multiple-breakpoint requests are supported.
+	 */
+	protected static final int DEFAULT_MULTIPLE_BREAKPOINT_BATCH_SIZE = 1024;
+
+	/**
+	 * Number of queued entry breakpoint requests at which a batch is sent to the debug engine.
+	 * A value of 0 or less sends all requests in a single batch after every function is visited.
+	 * Larger batches lose more pending requests if sending fails or the connection is lost.
+	 * Called once per breakpoint pass, from the constructor, so overrides must not rely on
+	 * subclass fields.
+	 */
+	protected int getMultipleBreakpointBatchSize()
+	{
+		return DEFAULT_MULTIPLE_BREAKPOINT_BATCH_SIZE;
 	}
 
 	public FileCCItem[] getFiles()
